The keyboard test clicks the X key only after switching to the ID card type, but never checks that the default keyboard lacks that key. If X leaked into the plain numeric keyboard, the test would still pass. It should pin down that X exists only for ID card input.

Today the keyboard test clicks the digits, delete and confirm keys, switches to KeyBoardView.TYPE_ID_CARD, and then clicks "X". The comment above the switch says X is looked up only after that switch, but nothing checks that the default layout has no X. The helper key() cannot answer that question, because a missing label throws an AssertionError naming the label. So the only check it offers is that a key is present. The absence of X in the default type is the whole point of having an ID card type, and it is left untested.

I want a lookup that can report a missing key. Catching the AssertionError from key() in the test would work, but catching an assertion failure to prove a negative reads badly. It would also hide a real failure if the helper ever threw for another reason. Instead I split the walk into findKey(), which returns the matching cell or null. key() keeps its current contract by calling findKey() and throwing AssertionError(label) on null. The digit, delete and confirm lookups therefore behave exactly as before, including the ClassCastException for a cell that is not a TextView. The test can then use assertNull(findKey(keyboard, "X")) before the type switch, with assertNull already imported.

Take the default keyboard as an example. Searching for "X" now can only fail inside key(). With the new check, findKey returns null and the assertion passes. If a future layout put an "X" cell into the default type, findKey would return that cell and the test would fail right where the expectation is stated. After setKeyBoardType(TYPE_ID_CARD), key(keyboard, "X") still returns the cell and the click still adds "X". The final order "[1, 5, 9, 0, del, ok, X]" is unchanged.

One edge case remains. If the default type probably keeps a placeholder cell that is hidden but still carries the text "X", this check would flag it. I accept that, because a cell labelled X is exactly what the default keyboard should not have. The comment above the switch is reworded so it states the new expectation.

@@ -123,18 +123,31 @@
         for (String label : new String[]{"1", "5", "9", "0", "删除", "确定"}) {
             key(keyboard, label).performClick();
         }
-        // The X key is looked up only after switching to the ID card type.
+        // The default keyboard has no X key; it appears only after switching to the ID card type.
+        assertNull(findKey(keyboard, "X"));
         keyboard.setKeyBoardType(KeyBoardView.TYPE_ID_CARD);
         key(keyboard, "X").performClick();
         assertEquals("[1, 5, 9, 0, del, ok, X]", keys.toString());
     }
 
     /**
-     * Finds a key by walking each row as a ViewGroup and each cell as a TextView and returning the
-     * first cell whose text equals label. A child of another type would throw ClassCastException;
-     * no match fails the test with an AssertionError naming the label.
+     * Finds a key as findKey does; no match fails the test with an AssertionError naming the
+     * label.
      */
     private static View key(ViewGroup keyboard, String label) {
+        View key = findKey(keyboard, label);
+        if (key == null) {
+            throw new AssertionError(label);
+        }
+        return key;
+    }
+
+    /**
+     * Walks each row as a ViewGroup and each cell as a TextView and returns the first cell whose
+     * text equals label, or null when no cell matches. A child of another type would throw
+     * ClassCastException.
+     */
+    private static View findKey(ViewGroup keyboard, String label) {
         for (int r = 0; r < keyboard.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) keyboard.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
@@ -143,7 +156,7 @@
                 }
             }
         }
-        throw new AssertionError(label);
+        return null;
     }
 
     @Test
